The date field offers no way to fix a mistyped digit. Once a digit goes into the year, month or day, the only choices are to finish the part or to commit the half-typed value, which then gets clamped. Pressing the phone's clear key should remove the last digit of the part being typed, so a slip can be corrected without leaving the part.

Today onKey's switch handles only four codes. -4 and -3 move the selection, and -1 and -2 commit. Any other code goes to the digit test, so the clear key (-8 on most handsets) is simply not consumed. The first digit calls setEditing(true), which empties the selected buffer and zeroes that part of date. Every later digit is appended until the part reaches its fixed length (4 for the year, 2 for month and day), and then it commits. Nothing ever shortens a buffer. If a user types "1" as a month while meaning "0", the next digit makes "15", which setEditing(false) clamps to 12. Leaving the part with -4 instead commits "1". Either way the user has to come back and retype the whole part.

I want -8 to act as a backspace while a part is being edited. I pick the buffer that matches selected, shorten it by one character with setLength, repaint the same way the other key cases do, and return true. When the field is not editing, I return false. That keeps today's behaviour for a -8 press outside typing, since the key currently falls through to the digit test and returns false. I use setLength rather than deleteCharAt because it is the older, more widely available StringBuffer call on small devices. I do not turn -1 or -2 into a correction key, because they return false on purpose and probably let the list move between rows.

Backspace creates an edge case that could not happen before: a buffer can become empty. Today a buffer is emptied only inside setEditing(true), and a digit is appended straight after, so the commit always parses at least one digit. With backspace, a user can delete down to nothing and then press -4, and Integer.valueOf("") would throw a NumberFormatException. The commit therefore treats an empty buffer as 0. The existing clamps then turn that into month 1, day 1, or year 1300 through the two-digit year rule. I guard all three parses, not just the selected one, because the commit parses every buffer and a buffer left empty stays empty until that part is typed again.

Some examples. With the year selected, typing "138", then clear, gives "13". Typing "99" after that reaches "1399", which commits as 1399. Today the same keys after "138" would commit "1389" with no chance to fix it. With the month selected, typing "1", clear, then -4 commits an empty month, which becomes 0 and is clamped to 1. A test should cover both paths. It should also check that clear with an empty buffer stays harmless (the length check skips setLength), that clear outside editing returns false, and that -8 never reaches appendChar.

Nothing else needs to change. paintContent already draws the partial buffer with drawRightAligned while editing, so a shorter buffer draws correctly. appendChar's length checks use ==, so a later digit commits exactly when the part is full again.

@@ -310,6 +310,23 @@
                 AppCanvas.flushCanvas();
                 return true;
             }
+            // -8 is the clear key: while a part is being typed it drops the last digit, so a
+            // mistyped digit can be fixed without retyping the whole part.
+            case -8: {
+                if (!this.editing) {
+                    return false;
+                }
+                final StringBuffer text = this.selected == 0 ? this.yearText : (this.selected == 1 ? this.monthText : this.dayText);
+                if (text.length() > 0) {
+                    text.setLength(text.length() - 1);
+                }
+                this.paintContent(AppCanvas.getCanvasGraphics());
+                if (this.owner != null) {
+                    this.paintContent(this.owner.getGraphics());
+                }
+                AppCanvas.flushCanvas();
+                return true;
+            }
             // -1 and -2 only commit; they then fall through to the digit test and return false.
             case -2:
             case -1: {
@@ -353,9 +370,11 @@
         }
         else {
             // All three buffers are parsed, not only the selected one.
-            this.date.year = Integer.valueOf(this.yearText.toString());
-            this.date.month = Integer.valueOf(this.monthText.toString());
-            this.date.day = Integer.valueOf(this.dayText.toString());
+            // A part cleared down to nothing with the clear key counts as 0 and is then clamped
+            // like any other value.
+            this.date.year = this.yearText.length() == 0 ? 0 : Integer.valueOf(this.yearText.toString());
+            this.date.month = this.monthText.length() == 0 ? 0 : Integer.valueOf(this.monthText.toString());
+            this.date.day = this.dayText.length() == 0 ? 0 : Integer.valueOf(this.dayText.toString());
             // two-digit years are taken as 13xx
             if (this.date.year < 100) {
                 this.date.year = 1300 + this.date.year;
